In edit mode a user can pick a corrected road line on the location screen, but the report still sends the original road geometry and the new line is thrown away. Edit reports should carry the newly picked line when there is one, so location corrections reach the server.

In edit mode, the edit_road and imageroad buttons start the location screen with request code 1. When it returns, onActivityResult builds a LineString Feature into f, exactly as in add mode. Nothing in edit mode reads f afterwards, though. getParams always puts fromEdit under "geometry", and uploadData only checks fromEdit.length(). So a user who redraws the road sends the old shape. If the screen was opened without "pointsEd", fromEdit is null, uploadData throws, and the catch shows the edit_road toast even after a line has been picked.

The fix stays inside the two edit-mode branches that decide whether to send and what geometry to send. When f is set, it wins. Otherwise the original string is used as before. I considered always requiring a new pick in edit mode, but that would stop users from correcting only the name or direction of an existing road. Falling back to fromEdit keeps that flow working. Add mode is left alone.

In uploadData, the edit branch checks f first: non-null with non-empty JSON means send. Otherwise it falls back to the existing fromEdit check, whose null case still throws into the catch and shows the edit_road toast. In getParams, the geometry starts as fromEdit and is replaced by f.toJSON() when f exists. If serialisation throws, the edit_road toast is shown and fromEdit stays. This mirrors how the add branch shows its toast but still lets the request go out. The picked feature has empty properties, but name, oneway and the other fields are sent as separate params, so nothing is lost. Tests should cover three cases: an edit with a pick sends the LineString JSON, an edit without a pick sends the exact "pointsEd" string, and an edit with neither shows the toast and sends nothing.

Example: with a "pointsEd" feature and a pick of ["23.7","90.4","23.8","90.5"], the request today sends the original feature string. Afterwards it sends the two-position LineString feature. If there is no "pointsEd" but the same pick exists, today the user only gets the edit_road toast; afterwards the report is sent with the picked line.

@@ -275,9 +275,12 @@
                 }
             }else {
                 try{
-                    // A null fromEdit throws here. The catch then shows the edit_road toast
-                    // instead of sending.
-                    if(fromEdit.length()>0) {
+                    // A location picked on the location screen is enough to send. Without one, a
+                    // null fromEdit throws here and the catch shows the edit_road toast instead
+                    // of sending.
+                    if (f != null && f.toJSON().toString().length() > 0) {
+                        send();
+                    } else if(fromEdit.length()>0) {
                         send();
                     } else {
                         Toast.makeText(RoadAddOrEditActivity.this, "" + getString(R.string.edit_road), Toast.LENGTH_SHORT).show();
@@ -374,8 +377,17 @@
                     }
                 }
                 else{
-                    // In edit mode the geometry sent is the original "pointsEd" string, not f.
-                    params.put("geometry",fromEdit);
+                    // In edit mode a location picked on the location screen replaces the original
+                    // "pointsEd" string. Without one, or if serialising fails, the original is sent.
+                    String editGeometry = fromEdit;
+                    if (f != null) {
+                        try {
+                            editGeometry = f.toJSON().toString();
+                        } catch (JSONException e) {
+                            Toast.makeText(RoadAddOrEditActivity.this,""+getString(R.string.edit_road),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    params.put("geometry",editGeometry);
                 }
                 Log.e("RoadData",params.toString());
                 return params;
